PAIMManager lives as long as the process, but message listeners can only be taken off it one by one. Whoever adds several has to keep every reference and repeat every removal, and a forgotten one stays registered.

Let callers add a message listener on behalf of an owner, such as a screen, and later remove all of that owner's listeners in one call, leaving everyone else's alone. The owner is mandatory. A listener belongs to one owner at most: adding it again, for another owner or for none, moves it without registering it twice. Existing calls without owners must behave as they do today.

The manager is a singleton, and its two message listener calls pass their argument to the one PAIMImpl and do nothing else. addMessageListener hands over the listener, removeMessageListener hands over the same kind of reference, and no trace of who asked is kept. The header comment says that all callers share one message listener list, so whatever a caller leaves behind stays in a list that outlives it.

The cost falls on the caller. LiveHelper adds its msgListener and later removes it through the same variable, which works for a single listener. With three listeners the caller needs three fields and three removal calls, and an anonymous listener that was never stored cannot be removed at all. A listener that stays on keeps its enclosing object reachable and probably keeps receiving messages for a screen that is gone.

What is missing is the link between a listener and the thing it serves. I want to keep that link in the manager, because it is the one object every caller already goes through. Putting it into PAIMCommand would force every implementer of that interface to follow, and PAIMImpl would then need the same bookkeeping. Two public methods on the facade itself leave both alone: an addMessageListener overload that takes an owner first, and removeMessageListeners, which takes only the owner.

For the record I choose a map from listener to owner rather than from owner to a list of listeners. The question asked most often is whether this listener is owned, and with the listener as key that is a single lookup. It also makes it impossible for one listener to sit under two owners, so there is no need to decide which of two records a plain removal should drop. Finding everything that belongs to one owner means walking the whole map, which is fine for the handful of listeners an app like this probably has.

Both sides are compared by identity. An owner may be any object, and two equal but distinct owners must not release each other's listeners. IdentityHashMap gives this for the keys, and the bulk removal compares the stored owner with ==. The map holds the owner strongly until its listeners go, which I state in the method comment. Weak references would let the record vanish while the listener is still registered, and that is exactly the situation I want to prevent.

Take owner A with listeners L1 and L2, and owner B with L3. Today the only way to clear A's share is to call removeMessageListener with L1 and again with L2, and missing L2 leaves it on. With the new calls, removeMessageListeners(A) collects L1 and L2, drops their two records and forwards two removals. L3 keeps its record and its registration. A second call for A finds no matching record and forwards nothing.

Now take L1 added for A and then for B. The second put returns A, which is not null, so the manager knows L1 is already registered and does not forward it again. Releasing A then does nothing to L1, while releasing B removes it. If L1 is instead added a second time through the plain method, its record is dropped and nothing is forwarded, so it stays registered once and no longer depends on any owner.

The plain methods need this small amount of awareness to keep the record honest. If removeMessageListener left the record in place, adding L1 for an owner, removing it plainly and then adding it for the owner again would look like a move and would never reach PAIMImpl. Clearing the record first avoids that. For a listener that never had an owner, clearOwner returns false, so the plain add forwards exactly as before, and the plain removal forwards in every case.

One mix remains that the manager cannot recognise: a listener added plainly first and then for an owner. Plain additions are not recorded, so the second call forwards it again. I could record those too, but then repeated plain additions would have to be either counted or swallowed, and that risks changing what callers get today. The method comment says that such a listener has to be removed first.

A null owner is refused with an IllegalArgumentException. The code reads a null result from the map as having no owner, so a stored null would make an owned listener look unowned, and the bulk removal would have no meaningful group to release. Calling removeMessageListeners with null needs no check of its own, since no stored owner can match it.

On threading, the map is guarded by its own lock, and PAIMImpl is always called after that lock is released. If PAIMImpl holds a lock while it delivers messages, calling it under mine could deadlock with a listener that calls back into the manager. The price is that adding for an owner on one thread while releasing the same owner on another can let the removal overtake the registration, so the comment asks callers to order those two themselves. Releasing an owner from inside a message callback should probably be as safe as a single removal there, but how PAIMImpl walks its list still has to be checked.

The header comment claims that every call is forwarded unchanged, which stops being true, so it has to describe the record. A test should pin down that releasing one owner leaves another owner's and unowned listeners in place, that moving a listener registers it only once, that an owned listener removed plainly can be added for its owner again, and that a null owner is rejected before anything is registered. It should also confirm that plain add and remove still reach PAIMImpl once per call when no owner is involved.

@@ -1,6 +1,8 @@
 /*
- * Public singleton facade over one PAIMImpl. Every PAIMCommand call is forwarded unchanged, so all
- * callers share its message listener list, callback wrappers and token state. The private
+ * Public singleton facade over one PAIMImpl. PAIMCommand calls are forwarded to it, so all
+ * callers share its message listener list, callback wrappers and token state. In addition this
+ * class records which message listeners were added for an owner, so that they can be removed
+ * together; only the message listener calls consult that record. The private
  * constructor builds that PAIMImpl, so the first getInstance call is also what registers its
  * message receiver with TIMManager.
  */
@@ -16,13 +18,24 @@
 import com.pingan.im.model.PAIMUser;
 import com.pingan.im.type.PAIMConversationType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PAIMManager implements PAIMCommand {
     /**
      * Created once in the constructor and not reassigned here.
      */
     PAIMImpl instance;
+    /**
+     * Message listeners that were added for an owner, each with that owner. Also serves as the
+     * lock for itself, which is never held while PAIMImpl is called.
+     */
+    private final Map<PAIMMessageListener, Object> listenerOwners =
+            new IdentityHashMap<PAIMMessageListener, Object>();
+
     private PAIMManager() {
         instance = new PAIMImpl();
     }
@@ -50,17 +63,63 @@
 
     @Override
     public void addMessageListener(PAIMMessageListener listener) {
-        instance.addMessageListener(listener);
+        // An owned listener is already registered, so adding it here only ends the ownership.
+        if (!clearOwner(listener)) {
+            instance.addMessageListener(listener);
+        }
     }
 
     @Override
     public void removeMessageListener(PAIMMessageListener listener) {
+        clearOwner(listener);
         instance.removeMessageListener(listener);
     }
 
     @Override
     public void setUserStatusListener(PAIMUserStatusListener listener) {
         instance.setUserStatusListener(listener);
+    }
+
+    /**
+     * Adds a message listener on behalf of an owner, such as the screen it serves. Adding it again
+     * for another owner moves it there without registering it twice. A listener that is already
+     * registered without an owner has to be removed first. Callers that add and remove for the
+     * same owner on different threads must order those calls themselves.
+     *
+     * @param owner compared by identity and held until its listeners are removed, not null
+     */
+    public void addMessageListener(Object owner, PAIMMessageListener listener) {
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        boolean registered;
+        synchronized (listenerOwners) {
+            registered = listenerOwners.put(listener, owner) != null;
+        }
+        if (!registered) {
+            instance.addMessageListener(listener);
+        }
+    }
+
+    /**
+     * Removes every message listener that currently belongs to this owner, and no other.
+     */
+    public void removeMessageListeners(Object owner) {
+        List<PAIMMessageListener> owned = new ArrayList<PAIMMessageListener>();
+        synchronized (listenerOwners) {
+            Iterator<Map.Entry<PAIMMessageListener, Object>> entries =
+                    listenerOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<PAIMMessageListener, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (PAIMMessageListener listener : owned) {
+            instance.removeMessageListener(listener);
+        }
     }
 
     @Override
@@ -110,4 +169,15 @@
     public boolean deleteConversationAndLocalMsgs(PAIMConversationType conversationType, String id) {
         return instance.deleteConversationAndLocalMsgs(conversationType, id);
     }
+
+    /**
+     * Forgets the owner of a message listener without touching its registration.
+     *
+     * @return whether the listener had an owner
+     */
+    private boolean clearOwner(PAIMMessageListener listener) {
+        synchronized (listenerOwners) {
+            return listenerOwners.remove(listener) != null;
+        }
+    }
 }
